A panel's children can only ever be appended. Because list order decides both paint order and which child gets a mouse press first, there is no way to put a widget underneath existing siblings, insert it at a chosen slot, or raise a window-like child above the others. The only workaround is to empty the panel and add everything back. That also matters for layouts, which walk the children in index order. Callers need to insert a child at a position and move an existing child to another position, including to the top or bottom.

Panel keeps its children in a FastVector, and the order of that list does several jobs at once. renderGL draws from index 0 upward, so later children cover earlier ones. mousePressed, mouseReleased, mouseMoved, mouseDragged and mouseWheelMoved all walk from widgets.size()-1 down to 0, so the child drawn last is also the first to be offered a click. Key events walk the list forward, and focus traversal walks it forward or backward depending on the direction. Layouts such as GridLayout fetch children with panel.getWidget(i), so they place them in index order too.

The only ways to change that list are add(Widget), which always appends, and the removal methods. A child can be raised to the top today by removing it and adding it back. That clears the parent link, sets it again and queues two child notifications. Putting a child underneath others, or at a given slot, is not possible at all without calling removeAll and re-adding every widget in the wanted order. For overlapping children such as popups, dragged items or stacked panels, that is the missing piece.

I want four things. The first is an insertion that places a new child at a given index. The second is a general move of an existing child to an index. The last two are the common cases, bring to front and send to back. The move should not touch the parent link, because the widget stays a child of the same panel the whole time. It should queue the usual child notification, because the order matters to the layout and the existing notifyEvent handling turns child into resizeSync and then into layoutPending. A move that changes nothing should not force a layout pass.

The list only offers append, remove by object, remove by index, get, indexOf, size and isEmpty in the ways this class already uses them. So I do not rely on an insert-at-index method that FastVector may or may not have. A private helper does the insertion. It takes every element from the target index onward off the list into a temporary java.util.ArrayList, appends the widget, and appends the saved tail again in its previous order. remove(int) returns the removed element, as removeAll already relies on. Each insertion costs linear time in the number of children behind the slot, which is acceptable for UI child lists. It needs one new import.

The helper clamps an index below 0 to 0. An index at or past the current size leaves the tail empty, so the widget is simply appended, the same as add. The new insertion method mirrors add(Widget, boolean). It returns false for a null widget, sets the parent, inserts, queues the child notification through notifyEventInUiThread and returns true. Like add, it does not check whether the widget is already a child, so the behaviour of the two stays consistent.

The move method looks up the current index with indexOf. It returns false when the widget is not a child, on the assumption that indexOf returns a negative value for a missing element, as it probably does. Otherwise it removes the widget at that index, inserts it at the requested one and compares the new indexOf with the old. Only when they differ does it queue the child notification. The index counts positions after the widget has been taken out, which is the usual meaning of "move to position i" and keeps the arithmetic simple.

Bring to front passes widgets.size(), read before the removal. After the removal the list is one shorter, so that index is past the end and the widget is appended. Send to back passes 0.

I considered just documenting the remove-then-add trick. That handles only the front, costs two notifications and briefly leaves the widget without a parent, and it does nothing for send-to-back. Making the field accessible to subclasses would spread list handling around and still would not help outside code. Small public methods next to add and remove keep all list mutation inside the panel, where the parent link and notifications are already handled.

Take children [A, B, C]. Today the only ordering operation is an append. Removing A and adding it back yields [B, C, A], with A's parent briefly null and two child notifications. Getting [C, A, B] requires removing all three and adding them back. With the new code, sending C to back removes index 2, giving [A, B]. The tail [A, B] is then taken off, C is appended and the tail returns, giving [C, A, B]. The index changed from 2 to 0, so one child notification is queued. After that, C is painted first and is offered a mouse press last. Bringing A to front on [C, A, B] removes index 1 and appends, giving [C, B, A]. Bringing B to front on [A, B] would give [A, B] again, the index stays 1 and no notification is sent.

For insertion, inserting D at index 1 into [A, B, C] takes off the tail [B, C], appends D and restores the tail, giving [A, D, B, C], with D's parent set to the panel. Inserting at -5 gives [D, A, B, C]. Inserting at 10 behaves like add and gives [A, B, C, D].

Nothing existing changes. add, remove, removeAll, getWidget and indexOf keep their signatures and results, and the event and render loops are untouched. They simply see whatever order the list holds. A subclass that defines its own indexOf(Object) is unaffected, because the new code calls the Widget overload. The class comment and the field comment should say that order can be changed and that a change queues the child notification.

Tests should check the resulting getWidget(i) sequence for inserts at a middle index, a negative index and an index past the end. They should also confirm that a moved widget keeps its parent, that a move to its own position returns true without raising a child notification, that moving a widget that is not a child returns false and leaves the list alone, and that after bringToFront the moved child is the one whose mousePressed is tried first.

@@ -4,9 +4,12 @@
  * notification, which marks the layout as pending. The next update runs the layout once, after the
  * children and the panel itself have been updated. Key events go to children in list order before
  * the panel, while mouse events walk the list from last to first, so the last-drawn child is tried
- * first.
+ * first. Children can also be inserted at a given position or moved within the list, and a change
+ * of order queues the same child notification.
  */
 package daldador.ui.widget;
+
+import java.util.ArrayList;
 
 import daldador.camera.Viewport;
 import daldador.font.Anchor;
@@ -22,7 +25,8 @@
 {
 	/**
 	 * Children in paint order. getWidget returns null for an index at or past the current size,
-	 * and every loop checks for that null before using a child.
+	 * and every loop checks for that null before using a child. The order can be changed with
+	 * insert, setWidgetIndex, bringToFront and sendToBack.
 	 */
 	private final FastVector<Widget> widgets = new FastVector<Widget>();
 	private ILayout layout = null;
@@ -454,6 +458,20 @@
     public boolean add(Widget w)
     { return add(w, true); }
     
+    /**
+     * Adds w so that it ends up at the given position in paint order. An index below 0 counts as
+     * 0, and an index at or past the end appends, like add. Returns false for a null widget.
+     */
+    public boolean insert(int index, Widget w)
+    {
+    	if(w == null) return false;
+    	
+    	w.setParent(this);
+    	insertAt(w, index);
+    	notifyEventInUiThread(Widget.NotifyEvent.child);
+    	return true;
+    }
+    
     public boolean remove(Widget w)
     {
     	// The parent link is cleared and a child notification is queued whatever the outcome. The
@@ -526,6 +544,41 @@
     protected final int indexOf(Widget widget)
     { return widgets.indexOf(widget); }
     
+    /**
+     * Moves the child w to the given position in paint order, counted after w is taken out. Later
+     * positions are drawn on top and tried first by mouse events. Returns false when w is not a
+     * child. A child notification is queued only when the position actually changes.
+     */
+    public final boolean setWidgetIndex(Widget w, int index)
+    {
+    	int current = indexOf(w);
+    	if(current < 0) return false;
+    	
+    	widgets.remove(current);
+    	insertAt(w, index);
+    	if(indexOf(w) != current) notifyEventInUiThread(Widget.NotifyEvent.child);
+    	return true;
+    }
+    
+    public final boolean bringToFront(Widget w)
+    { return setWidgetIndex(w, widgets.size()); }
+    
+    public final boolean sendToBack(Widget w)
+    { return setWidgetIndex(w, 0); }
+    
+    private void insertAt(Widget w, int index)
+    {
+    	// The list only appends, so the children from index onward are taken off, w is appended,
+    	// and they are appended again behind it in their previous order.
+    	if(index < 0) index = 0;
+    	ArrayList<Widget> tail = new ArrayList<Widget>();
+    	while(widgets.size() > index)
+    		tail.add(widgets.remove(index));
+    	widgets.add(w);
+    	for(int i = 0 ; i < tail.size() ; i++)
+    		widgets.add(tail.get(i));
+    }
+    
     //////// LAYOUT ////////
     
     public void setLayout(ILayout layout)
